Every GET call on the API service insists on a mutable HashMap for its query. A read-only map, such as the result of mapOf, does not compile, and the order of the parameters in the URL follows hashing, not the caller. Optional parameters are awkward too, because each one needs its own branch before it is put in the map. Let these calls accept any map of strings, and offer a short way to write a query in which parameters without a value are left out and the given order is kept. Existing callers that pass a HashMap must keep working unchanged.

All nine GET functions here declare their query as HashMap<String, String>, from getAccount and getShiCi through the two token calls, the two city weather calls and the two poetry queries to getUserInfo. The annotation on that parameter, QueryMap, asks for far less: Retrofit only needs a Map with String keys, walks its entries and adds each one to the URL. The concrete class is a demand of this interface alone, and it reaches every place where a query is written.

That demand has three costs. The natural Kotlin expression mapOf("id" to "7") has the static type Map<String, String>, so getPoetry(mapOf("id" to "7")) is a type mismatch today. A HashMap also gives no promise about iteration order, so the URL lists its parameters in whatever order hashing yields, which makes requests harder to compare in a log or a test. Finally, the value type is a non-null String, so a parameter that may be absent has to be guarded by hand before it goes into the map.

The first two go away if the parameter becomes the read-only Map<String, String>. A HashMap is a Map, so a caller that passes one today compiles as before and sends the same entries in the same order, since the same object is iterated. A caller that cares about order can now hand over a map that remembers insertion. Kotlin emits no wildcard for the value type here, because String is final, so Retrofit sees a plain Map of String to String. With the last use of HashMap gone from the signatures, its import goes as well, while ArrayList stays because the list results still name it.

Simply allowing null values in the map is not a way out for optional parameters. Retrofit rejects a null value in a query map with an IllegalArgumentException, so a looser type would only turn a compile error into a runtime one. The nulls have to be dropped before the map reaches the call. I want that in one small function next to the interface, queryOf, which takes name and value pairs with a nullable value and returns a Map<String, String> that any of the nine calls accepts.

I considered separate Query parameters on each function, since Retrofit skips a null there by itself. That would fix the parameter names in the interface, though, and nothing in these declarations says which names each endpoint takes; it would also break every caller that passes a map. Nine pair-based variants of the calls would repeat the same filtering and double the surface. I also keep the helper outside the interface: Retrofit implements ApiService through a proxy, and how a Kotlin interface function with a body behaves there depends on how the compiler is set to emit it. A top-level function avoids that question.

Two inputs show the difference. With mapOf("id" to "7"), the present signatures refuse to compile, and the new ones send id=7. With an id of "7" and a lang that is null, hashMapOf("id" to "7", "lang" to null) does not fit HashMap<String, String> today, so the caller has to write a branch. Under the new lines queryOf("id" to "7", "lang" to null) returns a map holding only id, and the query is again id=7. The names are only examples, not ones I claim the backend knows.

A few edges deserve a settled answer. An empty string is a value, so queryOf("lang" to "") keeps the entry; dropping it would hide a choice the caller made. If a name comes twice, the later non-null value replaces the earlier one, and a later null leaves the earlier one alone. No pairs, or only null ones, give an empty map and therefore a request with no added query. The helper does not encode anything, because Retrofit already encodes query map entries unless told otherwise, and encoding twice would corrupt them.

For the rest of the program the effect is small. The client factory and the client test only hand ApiService::class.java to createService, so neither notices the parameter type. Two things still have to be checked: a hand-written fake that overrides these functions with a HashMap parameter would need the wider type, and anything compiled separately against the interface must be rebuilt, since the method descriptors change. The result types, paths and HTTP methods stay as they are, and so do the calls that take a RequestBody.

Tests should pin the helper directly: a null is left out, an empty string survives, pairs come back in the order given, and a repeated name resolves as described. One more test against a local mock server should pass a read-only map to a GET call and check the recorded query, and another should pass a HashMap, so that the old style of call stays covered. The comment at the top of the source also needs to mention order and the helper, because it is where a reader learns how GET calls take their parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the account, weather and poetry backend as suspend functions;
  * POST, PATCH and DELETE calls take a prebuilt JSON RequestBody, such as one from JsonBodyFactory,
- * while GET calls pass a map whose entries become query parameters.
+ * while GET calls pass any map of strings, whose entries become query parameters in the map's own
+ * iteration order. queryOf builds such a map and leaves out the parameters that have no value.
  */
 package network
 
@@ -15,7 +16,6 @@
 import com.misaren.weather.data.bean.WeatherTodayBean
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import okhttp3.RequestBody
 
@@ -35,10 +35,10 @@
      * judge success by its statusCode, as doLoginError and doLoginSuccess do.
      */
     @GET("home/account")
-    suspend fun getAccount(@QueryMap params: HashMap<String, String>): LoginResultBean
+    suspend fun getAccount(@QueryMap params: Map<String, String>): LoginResultBean
 
     @GET("home/account/shiCi")
-    suspend fun getShiCi(@QueryMap params: HashMap<String, String>): LoginResultBean
+    suspend fun getShiCi(@QueryMap params: Map<String, String>): LoginResultBean
 
     @POST("home/account")
     suspend fun register(@Body requestBody: RequestBody): NetResponse<RegisterBean>
@@ -47,10 +47,10 @@
     suspend fun updateAccount(@Body requestBody: RequestBody): NetResponse<HttpStatus>
 
     @GET("home/account/getTempToken")
-    suspend fun getTempToken(@QueryMap params: HashMap<String, String>): NetResponse<String>
+    suspend fun getTempToken(@QueryMap params: Map<String, String>): NetResponse<String>
 
     @GET("home/upTokenQiniu/getQiNiuUpToken")
-    suspend fun getQiniuUpToken(@QueryMap params: HashMap<String, String>): NetResponse<String>
+    suspend fun getQiniuUpToken(@QueryMap params: Map<String, String>): NetResponse<String>
 
     /**
      * This and getCityWeather hit the same path and differ only in the declared result type, so
@@ -58,19 +58,19 @@
      * fails.
      */
     @GET("home/weather/cityWeather")
-    suspend fun getCityWeatherList(@QueryMap params: HashMap<String, String>): NetResponse<ArrayList<WeatherTodayBean>>
+    suspend fun getCityWeatherList(@QueryMap params: Map<String, String>): NetResponse<ArrayList<WeatherTodayBean>>
 
     @GET("home/weather/cityWeather")
-    suspend fun getCityWeather(@QueryMap params: HashMap<String, String>): NetResponse<WeatherTodayBean>
+    suspend fun getCityWeather(@QueryMap params: Map<String, String>): NetResponse<WeatherTodayBean>
 
     @GET("home/weather/poetryCollection/list")
-    suspend fun getPoetryCollection(@QueryMap params: HashMap<String, String>): NetResponse<ArrayList<PoetryResult>>
+    suspend fun getPoetryCollection(@QueryMap params: Map<String, String>): NetResponse<ArrayList<PoetryResult>>
 
     @HTTP(method = "DELETE", path = "home/weather/poetryCollection", hasBody = true)
     suspend fun deletePoetryCollection(@Body requestBody: RequestBody): NetResponse<Boolean>
 
     @GET("home/weather/poetry")
-    suspend fun getPoetry(@QueryMap params: HashMap<String, String>): NetResponse<ArrayList<PoetryResult>>
+    suspend fun getPoetry(@QueryMap params: Map<String, String>): NetResponse<ArrayList<PoetryResult>>
 
     @POST("home/weather/poetry/collect")
     suspend fun collectPoetry(@Body requestBody: RequestBody): NetResponse<Boolean>
@@ -82,5 +82,26 @@
     suspend fun updatePassword(@Body requestBody: RequestBody): NetResponse<HttpStatus>
 
     @GET("home/account/userinfo")
-    suspend fun getUserInfo(@QueryMap params: HashMap<String, String>): NetResponse<UserInfoBean>
+    suspend fun getUserInfo(@QueryMap params: Map<String, String>): NetResponse<UserInfoBean>
 }
+
+/**
+ * Builds the query of a GET call in [ApiService] from name and value pairs, as in
+ * getPoetry(queryOf("id" to id, "lang" to lang)).
+ *
+ * A pair whose value is null is left out, because Retrofit rejects null values in a query map; an
+ * optional parameter therefore needs no branch at the call site. An empty string counts as a value
+ * and is sent.
+ *
+ * Parameters keep the order in which they are given. When a name is given more than once, its last
+ * value that is not null wins. Names and values are passed unencoded, since Retrofit encodes them.
+ */
+fun queryOf(vararg params: Pair<String, String?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    return query
+}
